The launch walk-through types text into both the Home and Number pages but saves only one picture, of the whole window. The pager probably shows just the Home page there, so the Number page's input never appears in any image. I want a separate image of each of the two pages, written next to the window shot, so both can be checked by eye after one run.

Today the walk-through loops over the first two fragments, fills each page's `etStyle` field and prints every row of its `rcvHome` list. It then idles the main looper, draws `main.getWindow().getDecorView()` into one ARGB_8888 bitmap and writes `target/main-screen.png`. The decor shows only what the window displays. With a pager that is probably just page 0, the Home page. So after a run with `-Dtext=Hello -Dnumber=2026`, the "2026" typed into the Number page appears in the printed header line but in no image.

Each fragment's own view can simply be drawn the same way the decor is. After the looper has idled, the view from `getSupportFragmentManager().getFragments().get(page).getView()` should have been laid out at page size, because a pager normally keeps the neighbouring page alive and measured. Drawing that view directly gives the page's content without any pager offset. The other route is to find the pager in the view tree, switch its current item, idle and redraw the decor. That needs the pager's class or id, which the test does not reference anywhere, and it would change which page the window shot shows. So I keep the window shot exactly as it is and add the page shots after it.

The bitmap-and-compress steps would now run three times, so I move them into a small private helper that takes a view and a path. It draws the view at its laid-out size, writes the PNG, and prints "wrote " plus the path. For the window shot this prints the same "wrote target/main-screen.png" line and writes the same file as before. The comment about the path being relative to the module root moves with the code into the helper. The two page files are `target/home-page.png` and `target/number-page.png`, named with the same page-0-is-Home, page-1-is-Number convention the row printing already relies on.

One edge case matters. If a page was never laid out, its view has zero width or height, and `Bitmap.createBitmap` rejects a zero size. A crash here would hide the rows and window shot the run had already produced. So the page loop checks the size first, prints that it skipped the file, and moves on. I put this guard only in the page loop, not in the helper, so the window shot keeps behaving as it does now. The class javadoc lists the files the run writes, so it has to name the two new ones.

With the default inputs, a run now prints the same page headers and rows as before, then "wrote target/main-screen.png". After that it prints "wrote target/home-page.png" showing "Hello" in the field and "wrote target/number-page.png" showing "2026". Where before there was one image, there are now three. If the Number page were never laid out, the last line would instead read "skipped target/number-page.png, view not laid out" and the test would still pass.

@@ -32,7 +32,8 @@
 /**
  * The start, as the host does it: mvn test -Dtest=Launch -Dtext=Hello -Dnumber=2026
  * Starts the manifest's LAUNCHER activity, then the activity it started, types into the Home and
- * Number pages, prints their rows and writes target/main-screen.png.
+ * Number pages, prints their rows and writes target/main-screen.png, plus target/home-page.png and
+ * target/number-page.png with each page drawn on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +81,29 @@
         // Idling first lets pending layout and posted updates finish before the decor is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which is the module root when run under
-        // Maven.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        writePng(decor, "target/main-screen.png");
+        // Each page is also drawn on its own, so the Number page's input shows up even though the
+        // window shot only holds the page the pager displays.
+        for (int page = 0; page < 2; page++) {
+            View view = activity.getSupportFragmentManager().getFragments().get(page).getView();
+            String path = "target/" + (page == 0 ? "home" : "number") + "-page.png";
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // A page the pager never laid out has no size to draw at.
+                System.out.println("skipped " + path + ", view not laid out");
+                continue;
+            }
+            writePng(view, path);
+        }
+    }
+
+    // Draws the view at its laid-out size into a PNG. The path is relative to the working
+    // directory, which is the module root when run under Maven.
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/main-screen.png");
+        System.out.println("wrote " + path);
     }
 }
